Dialogs built through this controller can only have their texts and click listeners configured. There is no way to hide a view or to disable one, for example a cancel button that should not appear or a confirm button that must stay inactive until input is valid. After the dialog is shown, getView only hands out TextView types, so an ImageView or a layout row cannot be hidden through the controller at all. The settings record and the controller should both accept per-view visibility and enabled state. Visibility should be checked up front, so that an invalid value never leaves the window half configured.

Today the controller knows two kinds of per-view setting. AlertParams keeps a SparseArray of texts and a SparseArray of click listeners keyed by view id. apply walks each one and hands the entries to the DialogViewHolder it has just built. After that it stores the holder in the controller with setDialogViewHelp. From then on, the controller's setText, getView and setOnClickListener forward to that holder. Nothing else about the views can be expressed, neither in the params nor through the controller.

The obvious missing pieces are visibility and enabled state. A dialog that reuses one layout for a one-button and a two-button variant needs to hide a button. A form-like dialog needs to disable its confirm button. The only route today is to call getView on the controller. That method is bounded by T extends TextView, so it covers buttons and text views. An ImageView, a divider or a container row cannot be fetched that way without a ClassCastException at the call site. The method's own javadoc warns about exactly that. So the gap is real for views that are not text views, and it is awkward even for those that are.

I want the feature in both layers the file owns. The first is the settings record, so a builder can declare the state before the dialog exists. The second is the controller, so the state can change while the dialog is on screen. AlertDialog2 already forwards setText, getView and setOnClickListener to the controller. It can probably forward the new calls the same way later, but that belongs to its own change. Here I only make the public fields and methods available.

For the params I add two maps next to the existing ones: a SparseIntArray named visibilities and a SparseBooleanArray named enabledStates. These are the primitive-valued siblings of SparseArray from the same android.util package. They avoid boxing and keep the same ascending-key iteration that the text loop already relies on. Both start empty. A dialog that never touches them behaves exactly as before, because the loops over them run zero times. The AlertParams javadoc lists the defaults, so it gets a sentence saying every view keeps its layout's state by default.

For the controller I add setVisibility, setEnabled and a small isVisible query. They fetch the view from the holder as a plain View rather than through the TextView-bounded getView. The holder's getView is generic, because the controller's getView returns its result as T without a cast. Assigning the result to View therefore infers View and compiles. If the holder finds no view for the id, the methods do nothing, or return false in the case of isVisible. That matches how the file already describes unknown ids in the text loop: they are skipped by the holder's null check. Throwing for a missing id would be stricter, but it would make the new settings behave differently from texts and clicks for the same mistake.

The one value that can be plainly wrong is the visibility int. View.setVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is silently masked by the framework, which hides the caller's mistake. I add a private static checkVisibility that throws IllegalArgumentException for any other value. setVisibility calls it first. The nested AlertParams can call it unqualified, since a static nested class reaches its outer class's private static members.

Where the check runs inside apply matters. If I only validated inside helper.setVisibility during the late loop, a bad value would throw after the window already had its content view set, texts filled and listeners attached, but before gravity, animation and size were applied. That would leave a half-configured window. So apply validates every stored visibility right after the existing "请设置布局" null check, before window.setContentView. The later loop then reuses the same visibilitySize local. The existing order of failures is unchanged: a missing layout still throws first, exactly as now, and only then are visibilities checked.

I apply the new state through the helper rather than directly on dialogViewHolder. That is why the two new loops sit after helper.setDialogViewHelp(dialogViewHolder) and before the window gravity code. The params path and the runtime path then share one implementation, including the null skip. Visibility is applied before enabled state. The two are independent, so the order is not observable, but a fixed order keeps the method predictable. Texts and click listeners are still set first, as today.

An interaction worth recording is that a disabled view does not deliver clicks. A listener registered through clickListeners stays attached, but it will not fire while enabledStates holds false for that id. I put that in the field comment and in the setEnabled javadoc, so nobody reads it as a bug. GONE versus INVISIBLE is left to the caller. GONE changes layout and may shrink a WRAP_CONTENT window, which is usually what hiding a button should do.

As an example, take a layout with a cancel button under id 0x7f0a0010 and an ImageView under 0x7f0a0020. Today, calling getView on the ImageView id returns it typed as a TextView subclass and the call site throws ClassCastException. A builder has nowhere to say "hide the cancel button". With the new lines, visibilities holding 0x7f0a0010 → View.GONE and 0x7f0a0020 → View.INVISIBLE makes apply validate both values, set the content view, fill texts and listeners, and then hide the button and blank the image before the window size is set. Calling setVisibility(0x7f0a0020, View.VISIBLE) later shows the image again, and isVisible then returns true for that id.

As a second example, take visibilities holding 0x7f0a0010 → 3. Under the new lines, apply throws IllegalArgumentException with the message ending in ": 3". It does this before helper.getWindow().setContentView is reached, so the window is untouched. Calling setVisibility with 3 on a shown dialog throws the same way and leaves the view as it was. An id with no view, such as 0x7f0affff → View.GONE, passes validation and is then simply ignored.

The file's comments need small updates. The header paragraph says apply fills in texts and click listeners and that the controller forwards setText, getView and setOnClickListener. Both sentences now list the new settings and methods. The apply javadoc gains the invalid-visibility case. The viewHolder field comment says the forwarding methods throw NullPointerException before apply. That stays true for the new methods, because they dereference viewHolder the same way.

Nothing existing changes signature or behaviour. getView keeps its TextView bound, so every current caller in AlertDialog2 compiles and gets what it gets today. The constructor, setText and setOnClickListener are untouched. The defaults for width, height, gravity, animations and both booleans stay as declared.

Tests should pin down several things. An empty params object leaves every view's visibility and enabled flag as inflated. A GONE entry hides the view after apply. An enabled false entry blocks performClick from reaching a registered listener. An out-of-range visibility throws before the window's content view is set. An unknown id is ignored both in apply and in the runtime setters. isVisible reports false for an unknown id and for INVISIBLE and GONE views.

@@ -1,15 +1,19 @@
 /*
  * Gives an AlertDialog2 access to the views inside its content layout. AlertParams collects the
  * builder's settings. Its apply method builds a DialogViewHolder from a layout id or a View and
- * puts it into the dialog window. It then fills in texts and click listeners by view id, and sets
- * gravity, animation and size on the window. The controller keeps that holder and forwards later
- * setText, getView and setOnClickListener calls to it, so apply must run before any of them.
+ * puts it into the dialog window. It then fills in texts and click listeners by view id, applies
+ * the requested visibility and enabled state of single views, and sets gravity, animation and size
+ * on the window. The controller keeps that holder and forwards later setText, getView,
+ * setOnClickListener, setVisibility, setEnabled and isVisible calls to it, so apply must run
+ * before any of them.
  */
 package com.selvenor.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,48 @@
         viewHolder.setOnClickListener(viewId, listener);
     }
 
+    /**
+     * Shows or hides the view with the given id. Unlike getView this works for any kind of view,
+     * not only text views. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other
+     * value throws IllegalArgumentException and leaves the view as it was. An id that has no view
+     * in the layout is ignored.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = viewHolder.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the view with the given id. A disabled view keeps its click listener
+     * but does not deliver clicks until it is enabled again. An id that has no view in the layout
+     * is ignored.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = viewHolder.getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when a view with the given id exists and is View.VISIBLE; INVISIBLE, GONE
+     * and unknown ids all give false.
+     */
+    public boolean isVisible(int viewId) {
+        View view = viewHolder.getView(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    //显示状态只允许View.VISIBLE、View.INVISIBLE、View.GONE
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility必须是View.VISIBLE、View.INVISIBLE或View.GONE: " + visibility);
+        }
+    }
+
     public Window getWindow() {
         return this.window;
     }
@@ -69,7 +115,8 @@
     /**
      * Mutable settings record that the builder writes into. Defaults are WRAP_CONTENT width and
      * height, CENTER gravity and animation 0. Both booleans start false, so the dialog is not
-     * cancelable and the back and search keys are blocked.
+     * cancelable and the back and search keys are blocked. The visibility and enabled maps start
+     * empty, so every view keeps the state its layout gives it.
      */
     public static class AlertParams {
         /**
@@ -132,6 +179,14 @@
          * 是否允许按键关闭dialog，为false时拦截返回键和搜索键
          */
         public boolean keyBackable;
+        /**
+         * dialog上面控件的显示状态(View.VISIBLE、View.INVISIBLE、View.GONE)
+         */
+        public SparseIntArray visibilities = new SparseIntArray();
+        /**
+         * dialog上面控件是否可用，为false时控件保留点击事件但不响应点击
+         */
+        public SparseBooleanArray enabledStates = new SparseBooleanArray();
 
         /**
          * @param context    上下文
@@ -144,7 +199,9 @@
 
         /**
          * Throws IllegalArgumentException when neither a layout id nor a View was set, so a dialog
-         * is never created without content.
+         * is never created without content. Also throws IllegalArgumentException when a stored
+         * visibility is not View.VISIBLE, View.INVISIBLE or View.GONE; this is checked before the
+         * window is touched, so it is never left half configured.
          */
         public void apply(AlertController helper) {
             DialogViewHolder dialogViewHolder = null;
@@ -160,6 +217,11 @@
             //确保dialog上面显示的内容
             if (dialogViewHolder == null) {
                 throw new IllegalArgumentException("请设置布局");
+            }
+            //确保显示状态的取值合法，避免窗口只配置了一半
+            int visibilitySize = this.visibilities.size();
+            for (int i = 0; i < visibilitySize; i++) {
+                checkVisibility(visibilities.valueAt(i));
             }
             //给dialog设置内容
             helper.getWindow().setContentView(dialogViewHolder.getContentView());
@@ -182,6 +244,15 @@
             }
             //设置dialog帮助类
             helper.setDialogViewHelp(dialogViewHolder);
+            //设置dialog上面控件的显示状态，找不到的控件直接跳过
+            for (int i = 0; i < visibilitySize; i++) {
+                helper.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+            //设置dialog上面控件是否可用
+            int enabledSize = this.enabledStates.size();
+            for (int i = 0; i < enabledSize; i++) {
+                helper.setEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
+            }
             //配置自定义的效果 全屏  以及宽高 从底部弹出 默认效果
             Window window = helper.getWindow();
             //设置dialog显示的Gravity效果
